When a room update arrives, the Text and file branches each repeat the same steps: look a message up by its Date, store and append a record if it is missing, then look it up again. Keep those steps in one place so both message types always behave the same.

Inside the loop over the Messages children in updateDataFromDB, the code first looks the message up in the room's RealmList by its Date string. Each type branch then repeats the same steps. If the lookup found nothing, it builds a MessageRealmObject holding only that date, calls copyToRealm, appends it to the list inside a transaction, and in either case it then runs the same equalTo("date", …) query again before writing fields. Those steps appear twice, and "Date" is read and converted to a string up to four times per message. A change to how a missing message is inserted would have to be made in both branches and could easily drift.

I am moving the lookup and insert into one private helper that takes the room's list and the date string and returns the stored message. Each branch then only writes its own fields. I keep the existing steps exactly as they are, including the copyToRealm call followed by add and the query afterwards, because this is a refactor and what gets stored must not change. The helper runs the second query only when it created a record. For an existing message that query would return the same object anyway, so the result is unchanged.

There is one ordering detail. Today the Date lookup runs before the type check, so a message without a Date throws even when it has neither Text nor mimeType. To keep that, I read the date string once at the top of the loop body, before the branches, and the helper's lookups run only inside the two branches. The lookups have no side effects, so skipping them for ignored messages changes nothing else. Nothing outside this method calls these lines, and the fragment's public surface stays the same.

Here are two examples. A snapshot message with Date "2018-05-01 10:00" and Text "hi" that is not yet in the room still gives one new record with that date, followed by the sender and text fields, both before and after. A message holding only a Date and an unrelated child is still skipped. A test should pin down that a text message and a file message with new dates each end up as one entry in the room's list with their fields set, and that a second snapshot with the same dates updates those entries instead of appending new ones.

@@ -281,29 +281,12 @@
                         // skipped.
                         RealmList<MessageRealmObject> messageRealmObjects =
                                 realmObject.getMessageList();
-                        //check message from DB is exits
-                        MessageRealmObject messageRealmObject = messageRealmObjects.where().equalTo
-                                ("date", firebaseMessage.child("Date")
-                                        .getValue().toString()).findFirst();
+                        String date = firebaseMessage.child("Date").getValue().toString();
 
                         //find out what type was message
                         if (firebaseMessage.hasChild("Text")) {
-                            //判斷是否有插入資料
-                            if (null == messageRealmObject) {
-                                // For a new Date, a record holding only that date is stored and
-                                // appended to the room, then looked up again so that the fields
-                                // are written on the stored object.
-                                MessageRealmObject temp = new MessageRealmObject();
-                                temp.setDate(firebaseMessage.child("Date").getValue().toString());
-                                myRealm.beginTransaction();
-                                myRealm.copyToRealm(temp);
-                                messageRealmObjects.add(temp);
-                                myRealm.commitTransaction();
-                            }
-                            //插入資料
-                            messageRealmObject = messageRealmObjects.where().equalTo
-                                    ("date", firebaseMessage.child("Date")
-                                            .getValue().toString()).findFirst();
+                            //check message from DB is exits, insert it if not
+                            MessageRealmObject messageRealmObject = findOrCreateMessage(messageRealmObjects, date);
                             myRealm.beginTransaction();
                             // Text messages set sender ID, sender name and text.
                             messageRealmObject.setSenderID(firebaseMessage.child("SenderID").getValue().toString());
@@ -311,19 +294,8 @@
                             messageRealmObject.setText(firebaseMessage.child("Text").getValue().toString());
                             myRealm.commitTransaction();
                         } else if (firebaseMessage.hasChild("mimeType")) {
-                            //判斷是否有插入資料
-                            if (null == messageRealmObject) {
-                                MessageRealmObject temp = new MessageRealmObject();
-                                temp.setDate(firebaseMessage.child("Date").getValue().toString());
-                                myRealm.beginTransaction();
-                                myRealm.copyToRealm(temp);
-                                messageRealmObjects.add(temp);
-                                myRealm.commitTransaction();
-                            }
-                            //插入資料
-                            messageRealmObject = messageRealmObjects.where().equalTo
-                                    ("date", firebaseMessage.child("Date")
-                                            .getValue().toString()).findFirst();
+                            //check message from DB is exits, insert it if not
+                            MessageRealmObject messageRealmObject = findOrCreateMessage(messageRealmObjects, date);
                             myRealm.beginTransaction();
                             // File messages also set fileName, mimeType and url, and write the
                             // same Date again.
@@ -346,4 +318,23 @@
 
     }
 
+    /**
+     * Returns the message with the given Date in this room's list. For a new Date, a record
+     * holding only that date is stored and appended to the room first, then looked up again so
+     * that the caller writes the fields on the stored object.
+     */
+    private MessageRealmObject findOrCreateMessage(RealmList<MessageRealmObject> messageRealmObjects, String date) {
+        MessageRealmObject messageRealmObject = messageRealmObjects.where().equalTo("date", date).findFirst();
+        if (null == messageRealmObject) {
+            MessageRealmObject temp = new MessageRealmObject();
+            temp.setDate(date);
+            myRealm.beginTransaction();
+            myRealm.copyToRealm(temp);
+            messageRealmObjects.add(temp);
+            myRealm.commitTransaction();
+            messageRealmObject = messageRealmObjects.where().equalTo("date", date).findFirst();
+        }
+        return messageRealmObject;
+    }
+
 }
